The ad-completion navigation callback can only close the screen that launched it for two kinds: the privacy screen (kind 3) and the question screen (any other kind). Kinds 0, 1 and 2, which open the charge-theme screen, a given activity class or a given Intent, always leave the launching screen on the back stack. A caller that wants a one-way hop after the interstitial, for example list to theme preview, has no way to ask for that. Callers should be able to opt in to closing the launching screen for those kinds too. Existing callers must behave exactly as they do today.

Right now onComplete switches on kind. Cases 0, 1 and 2 cast activity to Scr_ThemeChargLst, screen_custom or screen_dashboard, call startActivity and return at once. Case 3 marks the Intent with from_splash, starts it and finishes the privacy screen. The default branch starts the Intent and finishes the question screen. So whether the source screen goes away depends entirely on which kind is used. The first three kinds never finish anything, and the caller has no say.

The need comes from the shape of these flows. An interstitial between two screens often marks a one-way step. A theme picked from the list, or a tool opened from the custom screen, is a case where going back to the launcher may not be wanted. The only way to get a finish today is to pick kind 3 or another kind outside 0 to 2. Those kinds cast to screen_privacy or screen_question, so they would throw ClassCastException for any other activity. The missing behaviour cannot be reached by choosing a different kind.

I want a per-instance option, a final boolean finishSource set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. That keeps every current call site unchanged: the dashboard, theme list, custom screen and question screen all build the callback with three arguments, so they compile and behave as they do now. A separate kind number for "open class and finish", and so on, is the other path the switch suggests. It would double the magic numbers, and new kinds would fall into the default branch's screen_question cast unless I also rewired the default. A flag crosses the existing kinds cleanly.

Inside onComplete, cases 0, 1 and 2 use break instead of return. After the switch there is a single check: if finishSource is set, call finish on activity. The field is typed AppCompatActivity, and finish is an Activity method, so no cast is needed there. Case 3 and the default branch keep their return, so they never reach that check. They already finish their own screen, and letting them fall through would only cause a second, pointless finish call. The flag is therefore documented as having no effect for those kinds. Finishing comes after startActivity, the same order case 3 and the default use, so the new screen is already queued when the old one closes.

Take the theme list calling with gifPath and kind 0. With the current lines, Scr_ChargeTheme starts with chargingThemeApply set to gifPath, onComplete returns, and the list stays underneath. With the new lines and the three-argument constructor, finishSource is false, so the break reaches a false check and the result is identical. With the four-argument constructor and true, the same Intent starts and then the list is finished, so back from the theme screen leaves the list flow. For kind 4 on the question screen, nothing changes whichever constructor is used: the default branch starts the Intent, finishes, and returns before the check.

The class header comment describes the kinds, so it needs a sentence saying that kinds 0 to 2 can optionally finish the launcher. The new field gets a short Javadoc stating the same limit, next to the existing note on kind. The comment in case 3 about removing the privacy screen from the back stack stays true.

One edge to note: the flag does not change the casts. A mismatched kind still throws before the check is reached, as today, so no screen is finished on a bad call. The field is public final like the others, so nothing can flip it after construction.

A test should pin down four things. The three-argument constructor yields finishSource false and never finishes for kinds 0 to 2. With true, each of kinds 0, 1 and 2 starts the expected Intent and then finishes the activity exactly once. Kind 3 and the default still finish exactly once whatever the flag is. Case 3 still puts from_splash on the payload Intent before starting it.

@@ -3,7 +3,8 @@
  * which activity type activity is cast to and how payload is used. 0 opens the charge-theme screen
  * with payload as the theme string, 1 opens payload as an activity class, and 2 starts payload as
  * an Intent. 3 flags the Intent as coming from the splash, starts it and closes the privacy
- * screen. Any other kind starts the Intent and closes the question screen.
+ * screen. Any other kind starts the Intent and closes the question screen. Kinds 0 to 2 leave the
+ * launching screen on the back stack unless the caller asks for it to be finished as well.
  */
 package app.charging;
 
@@ -28,6 +29,11 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * When true, kinds 0 to 2 finish the launching activity after starting the next screen. Kind 3
+     * and the default kind always finish their screen, so the flag changes nothing for them.
+     */
+    public final boolean finishSource;
 
     @Override // listeners.AdCallback
     public final void onComplete() {
@@ -37,14 +43,14 @@
                 // The theme string travels as the chargingThemeApply extra for the next screen to
                 // read.
                 listScreen.startActivity(new Intent(listScreen, Scr_ChargeTheme.class).putExtra("chargingThemeApply", (String) payload));
-                return;
+                break;
             case 1:
                 screen_custom customScreen = (screen_custom) activity;
                 customScreen.startActivity(new Intent(customScreen, (Class<?>) payload));
-                return;
+                break;
             case 2:
                 ((screen_dashboard) activity).startActivity((Intent) payload);
-                return;
+                break;
             case 3:
                 ((Intent) payload).putExtra("from_splash", true);
                 screen_privacy privacyScreen = (screen_privacy) activity;
@@ -57,11 +63,20 @@
                 ((screen_question) activity).finish();
                 return;
         }
+        // Only kinds 0 to 2 reach this point; the others have already finished their screen.
+        if (this.finishSource) {
+            this.activity.finish();
+        }
     }
 
     public NavigationAction(AppCompatActivity activity, Object payload, int kind) {
+        this(activity, payload, kind, false);
+    }
+
+    public NavigationAction(AppCompatActivity activity, Object payload, int kind, boolean finishSource) {
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
+        this.finishSource = finishSource;
     }
 }
